The nearby-charging test checks the distance text of only the first and last rows, and it looks at a single station marker. A list whose middle rows are out of distance order would still pass. So would a list with a station that has no marker on the map. The test should pin down that rows run from nearest to farthest and that every station marker has a matching row.

The current test opens the screen and waits for 8 map markers. It shows the list and reads only two distance cells: row 0 must be ".0km" and row 6 must match "\d+\.\dkm". Its comments say the list starts with the nearest station and that later rows are further away, but rows 1 to 5 are never read. It also reads only one station marker's PoiInfo, the one at index 7, and compares its name with the single row left after the narrowing tap. So the claim that each of the 7 station markers stands for a station in the list is never checked. For example, a list reading ".0km", "3.2km", "1.5km", … , "4.0km" passes today, because row 0 and row 6 are both fine. A marker whose station is missing from the list also goes unnoticed.

I want a separate test rather than more assertions in the first one. The first test changes the list by tapping markers and then runs into the routing toast. Checking order and coverage there would mix the full list with the narrowed one. The new test repeats the same setup: build the activity, wait for 8 markers, tap tv_elec_up. Then, on the full 7-row list, it walks every row. For each row it reads the distance, asserts it is not smaller than the one above, and collects the name. Finally it takes markers 1 to 7, leaving out index 0 for the user's own place, reads each "info" PoiInfo the same way the first test does, and asserts its name is among the collected row names.

Reading a distance needs care. The nearest row is ".0km" with no leading digit, so the existing "\d+" pattern does not fit it. The new helper accepts "\d*\.\dkm" and fails with the cell text as the message if the text has another shape. It then parses the part before "km". Double.parseDouble handles ".0" as 0.0 and "3.2" as 3.2. Equal distances are allowed, because two stations may sit at the same rounded distance, so the order check is km >= previous, starting from -1.

Several places in the file compute the data-row count as getCount minus headers minus footers. I add a small dataRows helper for the new test but leave the existing assertions as they are. That way no current check changes. No new import is needed: ArrayList, List, View, Marker and PoiInfo are already imported, and the static import of assertTrue covers the overload that takes a message. The cell helper already offsets by header views, so rows 0 to 6 map to the data rows exactly as in the first test.

Edge cases: if the server ever returns a station name twice, the contains check still passes. That is acceptable, because the aim is that no marker lacks a row, not a strict one-to-one match. Since the row count is asserted as 7 first, the row loop cannot run past the data. Everything else stays as it is, including the empty-area test and the routing failure check.

@@ -71,6 +71,17 @@
         return ((TextView) lv.getChildAt(lv.getHeaderViewsCount() + row).findViewById(id)).getText().toString();
     }
 
+    /** The number of rows that are neither header nor footer views. */
+    static int dataRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The distance of a distance cell in km; ".0km" reads as 0. */
+    static double kilometres(String text) {
+        assertTrue(text, text.matches("\\d*\\.\\dkm"));
+        return Double.parseDouble(text.substring(0, text.length() - 2));
+    }
+
     @Test
     public void stationsAsMarkersAndListThenNavigationRefused() {
         final NearbyElectricizeActivity a = Robolectric.buildActivity(NearbyElectricizeActivity.class).setup().get();
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void rowsRunFromNearestAndEachStationMarkerHasARow() {
+        final NearbyElectricizeActivity a = Robolectric.buildActivity(NearbyElectricizeActivity.class).setup().get();
+        TestServer.waitFor(() -> markers(a).size() == 8);
+        a.findViewById(R.id.tv_elec_up).performClick();
+        ListView lv = (ListView) a.findViewById(R.id.lv_elec_infos);
+        assertEquals(7, dataRows(lv));
+
+        // Every row reads as a distance in km, and no row is nearer than the one above it.
+        List<String> names = new ArrayList<>();
+        double previous = -1;
+        for (int row = 0; row < 7; row++) {
+            double km = kilometres(cell(lv, row, R.id.tv_elec_kolometer));
+            assertTrue(km >= previous);
+            previous = km;
+            names.add(cell(lv, row, R.id.tv_elec_name));
+        }
+
+        // Each of the 7 station markers (after the user's own place at index 0) names a row.
+        for (View station : markers(a).subList(1, 8)) {
+            PoiInfo info = ((Marker) station.getTag()).getExtraInfo().getParcelable("info");
+            assertTrue(info.name, names.contains(info.name));
+        }
+    }
+
+    @Test
     public void noStationsAroundLeavesTheListEmpty() {
         GlobleVar.latitude = 39.915;
         GlobleVar.longitude = 116.404;
